When the time-lapse speed popup opens with a starting speed of 4 or lower, the label shows nothing or the layout's placeholder instead of the real speed. Opening the popup also buzzes the phone when nobody touched the bar. The label should always show the starting speed, and vibration should follow only user input.

The constructor relies on the seek bar's change listener to fill in the label: it attaches the listener, calls setMax(MAX - MIN), then setProgress(defSpeed - MIN). That works only when the position actually changes. A fresh SeekBar starts at position 0, and setProgress does not fire onProgressChanged when the new position equals the current one. So for defSpeed 4 the call is a no-op, and for defSpeed 2 the value -2 is clamped to 0, again with no callback. In both cases valueTv keeps whatever the layout put there, not "4X". The opposite happens for the usual case: defSpeed 10 moves the bar to 6, the listener runs, the label becomes "10X", and onVibrate fires even though the user has not touched anything. Because lastVibrateTime starts at 0, that first call always buzzes.

I could force a callback by setting a different progress first and then the real one. That is roundabout, and it still buzzes. It is simpler to compute the starting speed myself, clamped to MIN..MAX the same way the bar clamps it, and write the label directly after setProgress. I also use the fromUser flag that onProgressChanged already receives to decide whether to vibrate. Programmatic moves, and today that is only this initial setProgress, then stay silent. Drags and key presses still give feedback as before. The listener notification stays unconditional. No listener is set during construction, so that part does not change what callers see.

With the new lines, defSpeed 10 still gives position 6 and "10X", now without a buzz. defSpeed 4 gives position 0 and "4X", where the label was previously left unset. defSpeed 60 gives the bar's last position and "50X", the same as today. The caller that stores the speed through the listener is not notified at construction, either before or after.

The constructor comment says only that setProgress updates the label when it moves the bar, not that the label stays unset when the bar stays at position 0, so it needs to be rewritten. A test should pin "4X" for defSpeed 4 and for a value below 4. It should also check that constructing the popup does not call the vibrator.

@@ -58,7 +58,10 @@
                 // Example: a bar position of 8 gives a speed of 12, which is shown as "12X".
                 int value = progress + MIN;
                 valueTv.setText(String.format(Locale.CHINA, "%dX", value));
-                onVibrate();
+                // Only buzz for changes made by the user, not for the initial position set below.
+                if (fromUser) {
+                    onVibrate();
+                }
                 if (onSpeedChangeListener != null) {
                     onSpeedChangeListener.onChange(value);
                 }
@@ -75,12 +78,16 @@
             }
         });
         view.findViewById(R.id.confirm_btn).setOnClickListener(v -> dismiss());
-        // The change listener is attached before these calls, so the initial setProgress updates
-        // the label when it moves the bar. For example, defSpeed 10 gives position 6 and "10X". No
-        // listener is set yet at this point, so nobody is notified. A defSpeed outside 4 to 50 is
-        // clamped to the bar's range.
+        // The change listener is attached before these calls, so moving the bar updates the label.
+        // setProgress does not fire when the position stays the same, which happens for defSpeed 4
+        // or below (position 0 is where the bar starts), so the label is also set directly from
+        // the clamped speed. For example, defSpeed 10 gives position 6 and "10X", and defSpeed 2
+        // gives position 0 and "4X". No listener is set yet at this point, so nobody is notified,
+        // and no vibration plays because the change does not come from the user.
+        int startSpeed = Math.max(MIN, Math.min(MAX, defSpeed));
         seekBar.setMax(MAX - MIN);
-        seekBar.setProgress(defSpeed - MIN);
+        seekBar.setProgress(startSpeed - MIN);
+        valueTv.setText(String.format(Locale.CHINA, "%dX", startSpeed));
     }
 
 
